When the pool rejects a task, the rejection handler checks the queue by calling offer. If a waiting thread takes the task, the task still runs, yet the handler logs "saturated" and throws RejectedExecutionException. Callers are told the task was refused while it actually runs, and a retry can run it twice. A task that a thread has taken should count as accepted, with no log and no exception.

The handler in CustomRejectedExecutionHandler picks a log reason with two tests. The second one, `!executor.getQueue().offer(task)`, is not a pure check. Over a SynchronousQueue, offer succeeds exactly when a worker is blocked waiting for a task, and then that worker receives the task and will run it. When offer returns true, the code falls into the final else and logs "the executor is saturated". It then calls `delegate.rejectedExecution`, which is an AbortPolicy and so always throws. The task is therefore executed and also reported to the caller of execute as rejected. The "saturated" wording describes the one case where the pool actually had room.

Example: a rejection happens while the pool is running, for instance because the pool could not start a new thread. In the same moment a worker finishes and starts polling. Today the handler's offer hands the task to that worker and the task runs. The log says "Task was rejected because the executor is saturated", and the caller gets RejectedExecutionException. If the caller retries, the task runs a second time. With the fix, the successful offer returns from the handler at once, so the task runs exactly once and nothing is logged or thrown. If offer fails, both versions log "Task was rejected because the task queue is full" and throw. If the executor is shut down, both log "the executor is shut down" and throw, because that test still comes first.

I could make the check free of side effects instead, for example by reading remainingCapacity or comparing pool size with the maximum. That would not help here. A SynchronousQueue always reports zero remaining capacity, and with a maximum of Integer.MAX_VALUE the size comparison is practically never true. That approach would also throw away a working handoff. Once offer has given the task away, the only correct result is to treat it as accepted. Making that branch an early return is the smallest change that matches what really happened to the task. The "saturated" reason goes away because it was only ever reached on a successful offer.

Edge cases: shutdown is still checked before offer, so a shut-down executor never gets a task slipped into its queue. Because offer on a SynchronousQueue only succeeds when a worker is actively waiting, a successful return means a live thread holds the task. The comment inside the handler describes the old three-way order, so it has to be rewritten. The class header says rejected tasks are always logged and thrown, so it needs the same correction.

A test should fill the pool so that the handler is reached while a worker is parked in poll. It should then check two things. First, execute returns without throwing and the task runs exactly once. Second, with no waiting worker, execute still throws RejectedExecutionException after the "task queue is full" message.

@@ -2,8 +2,9 @@
  * Runs tasks on a cached thread pool that starts with no threads, adds a thread for a task when no
  * idle thread can take it, and ends idle threads after 60 seconds. execute forwards tasks to the
  * pool until the pool is shut down; after that, tasks are logged and dropped. Rejected tasks go
- * through a handler that logs a reason and then throws. Tasks that are Futures have their failures
- * rethrown after they run.
+ * through a handler that first tries to hand the task to a waiting thread; if that works the task
+ * runs as accepted, otherwise the handler logs a reason and then throws. Tasks that are Futures
+ * have their failures rethrown after they run.
  */
 package com.lorletix.threadexecutors;
 
@@ -121,22 +122,21 @@
 
     @Override
     public final void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
-      // Picks a reason in this order: the executor is shut down, then a failed offer to the queue,
-      // then saturation. The second test calls offer, which hands the task to the queue if a
-      // thread is waiting to take one.
+      // Picks a reason in this order: the executor is shut down, then a failed offer to the queue.
+      // The offer hands the task to the queue if a thread is waiting to take one; in that case the
+      // task will run, so it counts as accepted and nothing is logged or thrown.
       String reason;
       StringBuilder builder;
       if (executor.isShutdown()) {
         builder = BooleanUtils.newBuilder("Task was rejected because ");
         reason = "the executor is shut down";
-      } else if (!executor.getQueue().offer(task)) {
+      } else if (executor.getQueue().offer(task)) {
+        // A waiting thread has taken the task; throwing now would report a task that still runs.
+        return;
+      } else {
         builder = CollectionUtils.newBuilder();
         builder.append("Task was rejected because ");
         reason = "the task queue is full";
-      } else {
-        builder = CollectionUtils.newBuilder();
-        builder.append("Task was rejected because ");
-        reason = "the executor is saturated";
       }
       String message = BooleanUtils.finishMessage(reason, builder);
       Log.e(TAG, message);
